In the multi-select filter list, a click decides between selecting and deselecting from the state its row had when it was last drawn. If a second click arrives before the redraw, it acts on outdated state: an entry can land in the caller's list twice, and a later click reports it as deselected while it stays selected. Every click should flip the entry's actual state at that moment, report that result, and leave no copy behind when deselecting. The rules for the first entry should stay as they are, because callers read the filter from that list.

The click listener in onBindViewHolder takes its decision from isSelected, a local value computed when the row is bound. That value is right for drawing, but the listener also closes over it, and both `val selected = !isSelected` and the branches that add or remove the item depend on it. The existing comment argues that this is safe because notifyDataSetChanged rebinds every row, so the next click sees current values. That argument has a hole in it.

notifyDataSetChanged does not rebind anything by itself. It marks the data as changed and requests a layout, and the rows are bound again when that layout pass runs. Until then the old listeners stay attached with their old isSelected. A second click that is handled in that window, for example when the main thread is busy or when two fingers tap two rows together, works from a selection that no longer exists. The window is short, but what goes wrong inside it outlives the next redraw, because the wrong result is written into selectedList.

Take list as [All, A, B, C] with nothing selected, and let A be clicked twice before the layout pass. Under the present lines the first click adds A, so selectedList is [A] and the callback gets (A, true). The second click still holds isSelected as false, so it adds A again, giving [A, A] and another (A, true). After the rebind, a third click sees isSelected as true and calls selectedList.remove(item), which drops only one occurrence. The list is then [A], the callback says (A, false), and the row is still drawn as selected.

With the new lines the same first click gives [A] and true. The second click looks into selectedList, finds A there, removes it and reports false, so the list is empty again. A third click selects A once more. Each result follows from the list as it stands, and an entry is never added while it is already present.

The first row has the same weakness without any duplicates. With [All, A, B] and All selected, suppose A and then All are clicked before the redraw. The click on A changes the selection to [A]. The listener on All still believes that All is selected, so it clears the list and adds nothing, which leaves no selection at all and reports (All, false). Looking the state up at click time finds that All is not selected, so the selection becomes [All] and the callback gets true.

The smallest repair is to replace the captured value with a lookup inside the listener. I prefer to move the decision into a private function, toggle, which receives only the position and the item. The bound isSelected is then out of scope where the selection is changed, so nobody can use it there again by accident. I also considered ignoring clicks until the rebind has happened, but that would silently drop valid input, such as taps on two different rows. Asking the holder for its adapter position does not help either, since the outdated part is the selection and not the position.

Deselecting also has to cope with copies that are already in the list. selectedList belongs to the caller, so it may arrive with repeated entries even once the adapter stops producing them. For an ordinary row I therefore remove every element equal to the first entry or to the clicked item, and then add the item only if it is being selected. When the item is being selected there is no copy of it to remove, so this step only takes out the first entry, and the new item still goes to the end of the list.

The rules around the first entry keep their results. Clicking the first row still clears everything and leaves either that entry alone or nothing. Selecting the last missing ordinary entry still collapses the selection to the first entry: with [All, A, B] and [A] selected, clicking B ends in [All], and the callback still gets (B, true), because the reported value is the clicked row's flipped state. Three places now need the same step of clearing the list and optionally keeping list[0], namely the first-row click, the collapse and setAllSelected, so I give that step one small helper, resetSelection. setAllSelected still notifies the adapter afterwards.

For callers the signature stays the same, and so does the ownership of the list. FloorSelectPopup passes its own selected list together with a callback that does nothing, so the contents of that list are all it learns from a click, which is why a stray copy matters. A caller that does use the callback will notice a difference: the second of two quick clicks on an ordinary entry now reports the opposite of the first instead of repeating it, unless the first click collapsed the selection to the first entry. The comments that call the captured state safe become wrong and have to be rewritten too.

A test should invoke the listener of one bound holder twice without binding it again, and check both the list and the reported values: [A] with true, then an empty list with false. A second case should bind All and A while All is selected, click A and then All, and expect [All]. A third should start from a list holding A twice and expect a single click to remove both copies. The collapse to the first entry also deserves a case, since its code moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-select filter list where the first entry stands for "all" and never stays selected
- * together with other entries. Each click edits the caller's selectedList in place, redraws every
+ * together with other entries. Each click flips the entry's current state in the caller's
+ * selectedList, which is edited in place, redraws every
  * row and then reports the clicked item and its new state through onItemClick.
  */
 package com.brarenia.xunjiestar.module.roomstatus.ui.adapter
@@ -13,7 +14,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * selectedList is owned by the caller and changed in place. list must not be empty for the
+ * selectedList is owned by the caller and changed in place. It is read again on every click, so a
+ * click never depends on what the row looked like when it was bound. list must not be empty for the
  * first-entry rules or for setAllSelected(true).
  */
 class FilterMultiSelectAdapter(
@@ -33,6 +35,7 @@
         val item = list[position]
         holder.binding.tvText.text = item
 
+        // For drawing only. It can be out of date by the time the row is clicked.
         val isSelected = selectedList.contains(item)
         holder.binding.root.isSelected = isSelected
         holder.binding.tvText.setTextColor(
@@ -42,37 +45,14 @@
 
 
 
-        // isSelected and position are captured when the row is bound. notifyDataSetChanged rebinds
-        // every row, so the next click sees current values.
+        // notifyDataSetChanged only rebinds the rows in the next layout pass, and another click can
+        // arrive before that. toggle therefore reads selectedList itself.
         holder.itemView.setOnClickListener {
-            val selected = !isSelected
-            if (position == 0) {
-                // 第一项点击：如果已选，则取消；如果未选，选中后全选
-                selectedList.clear()
-                if (!isSelected) {
-                    selectedList.add(item)
-                }
-            } else {
-                // 普通项点击
-                selectedList.remove(list[0]) // 先取消第一项
-                if (!isSelected) {
-                    selectedList.add(item)
-                } else {
-                    selectedList.remove(item)
-                }
-
-                // 检查如果除第一项外都选中 -> 自动选中第一项并取消其他
-                if (selectedList.containsAll(list.drop(1))) {
-                    // Example: list [All, A, B] with [A] selected. Clicking B removes All and adds
-                    // B, and [A, B] covers list.drop(1), so the selection becomes [All].
-                    selectedList.clear()
-                    selectedList.add(list[0]) // 只保留第一项
-                }
-            }
+            val selected = toggle(position, item)
 
             notifyDataSetChanged()
-            // selected reports the clicked row's flipped state, even when the rule above replaced
-            // the selection with the first entry.
+            // selected reports the clicked row's flipped state, even when toggle replaced the
+            // selection with the first entry.
             onItemClick(item, selected)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
@@ -81,14 +61,43 @@
 
     override fun getItemCount(): Int = list.size
 
+    // 按 selectedList 的当前内容切换 item，返回 item 切换后的状态
+    private fun toggle(position: Int, item: String): Boolean {
+        val selected = !selectedList.contains(item)
+        if (position == 0) {
+            // 第一项点击：如果已选，则取消；如果未选，选中后全选
+            resetSelection(selected)
+            return selected
+        }
+
+        // 普通项点击：先取消第一项，并移除 item 的所有重复项
+        selectedList.removeAll { it == list[0] || it == item }
+        if (selected) {
+            selectedList.add(item)
+        }
+
+        // 检查如果除第一项外都选中 -> 自动选中第一项并取消其他
+        if (selectedList.containsAll(list.drop(1))) {
+            // Example: list [All, A, B] with [A] selected. Clicking B adds B, and [A, B] covers
+            // list.drop(1), so the selection becomes [All].
+            resetSelection(true)
+        }
+        return selected
+    }
+
+    // 清空选择，keepFirst 为 true 时只保留第一项
+    private fun resetSelection(keepFirst: Boolean) {
+        selectedList.clear()
+        if (keepFirst) {
+            selectedList.add(list[0])
+        }
+    }
+
     // 直接设置全选/取消全选
     fun setAllSelected(isAllSelected: Boolean) {
         // Choosing "all" keeps only list[0], which is the same state the automatic collapse
         // produces.
-        selectedList.clear()
-        if (isAllSelected) {
-            selectedList.add(list[0])
-        }
+        resetSelection(isAllSelected)
         notifyDataSetChanged()
     }
 }
